Ranking can only be reached as a sub-tab of Discover. The main screen already describes a Ranking bottom tab, but that tab is never part of the returned list, so a caller has no way to ask for it.

Let the caller choose whether Ranking sits under Discover or is a bottom tab of its own, placed between Emulator and Forum. When it is a bottom tab, Discover should be able to leave it out, so users do not meet it twice. The bottom tab's name should match the fragment it opens. Callers that express no choice must get today's tabs in today's order.

In getMainNavTabs the local navDesRanking is fully built: it has the path "/ranking", a localized title, a factory that calls RankingFragment.newInstance() and a selector drawable. It is then never added to navDes, so the returned list is Discover, Emulator, Forum and Personal. Ranking is therefore offered only by getDiscoverNavTabs, where it is always the last of three sub-tabs. Both functions take nothing but a Context, so a caller cannot influence this.

The need is a choice about placement, and it touches two lists. If I only made the bottom tab available, Ranking would appear both in the bottom bar and inside Discover. If I only made it removable from Discover, it could vanish altogether. Both functions therefore have to understand the same choice, and each has to apply its own half of it.

I considered a Boolean parameter on each function, something like "show ranking". The trouble is that the sensible value would be true for one function and false for the other, which is easy to get wrong at the call site. A small enum, RankingPlacement, with the values DISCOVER and MAIN_NAV, states where Ranking lives, and the caller hands the same value to both functions. I nest it in MainDataSourceLocale because it only has meaning for these lists.

The parameter defaults to DISCOVER in both functions, since that is what they do now. MainRepository calls them with only a context, and those calls keep compiling and keep getting the same entries. Because the functions are @JvmStatic, I also add @JvmOverloads. Without it, a default value in Kotlin would leave only the two-argument form for Java code and for classes already compiled against the one-argument method. The repository does not pass a placement yet, so the new layout only takes effect once a caller asks for it.

With the present lines, getMainNavTabs(context) gives the paths "/discover", "/emulator", "/forum", "/personal", and the new lines give the same for that call. With getMainNavTabs(context, RankingPlacement.MAIN_NAV) the result becomes "/discover", "/emulator", "/ranking", "/forum", "/personal". The position between Emulator and Forum follows the order in which the descriptors are already declared, so I do not have to invent one. On the other side, getDiscoverNavTabs(context) still gives Featured, Categories and Ranking, while the MAIN_NAV call gives only Featured and Categories.

One detail matters as soon as the unused descriptor goes live. Its name string is "RankingPageFragment", although its factory creates a RankingFragment. The neighbouring descriptors all use the name of the class they create, for example "ForumFragment" with ForumFragment.newInstance(). The navigation bar probably uses this string as a tag or identifier, so I set it to "RankingFragment" to follow the same rule. Nobody can depend on the old value through this function, because the descriptor never leaves it today.

There are some edges to keep in mind. The two functions are independent, so a caller who passes different values can end up with Ranking in both places or in neither. I document that the same value belongs in both calls, because neither function can check what the other was given. Inserting the tab also moves Forum from index 2 to 3 and Personal from index 3 to 4 under MAIN_NAV. Any code that selects a bottom tab by a fixed index, or that jumps to Ranking through its Discover entry, has to be checked before a caller switches over.

The Emulator and Ranking descriptors both use selector_ic_ranking. With MAIN_NAV the two tabs sit next to each other with the same icon and differ only in their titles. Giving Emulator its own icon would change what users see in the default layout too and would need a suitable drawable, so I leave it alone here. It should be settled before the bottom tab is actually turned on. I also keep both Ranking descriptors built unconditionally and put the condition only around the add calls, which leaves the construction code in its present shape.

A test should pin down the order of paths for all four combinations of function and placement, and should check that the one-argument calls equal the calls with DISCOVER. It should also check that for each placement exactly one of the two lists contains a Ranking entry, since that is the real promise of the enum. Finally, it should check that the bottom tab carries the name "RankingFragment" and that its factory returns a RankingFragment. The titles need a Context with resources, so this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -28,34 +28,66 @@
  */
 object MainDataSourceLocale {
 
+    /**
+     * Where the Ranking entry is offered. Pass the same value to [getMainNavTabs] and
+     * [getDiscoverNavTabs], otherwise Ranking shows up in both places or in neither.
+     */
+    enum class RankingPlacement {
+        /** Ranking is the last Discover sub-tab. */
+        DISCOVER,
+
+        /** Ranking is a bottom tab of its own, between Emulator and Forum. */
+        MAIN_NAV
+    }
+
     @JvmStatic
     fun getSearchHint(context: Context) =
         UtilKRes.getString_ofContext(context, R.string.str_Search)
 
+    /**
+     * Bottom tabs of the main screen.
+     * @param rankingPlacement Ranking is part of this list only with [RankingPlacement.MAIN_NAV]
+     */
     @JvmStatic
-    fun getMainNavTabs(context: Context): List<BaseNavigateKDes> {
+    @JvmOverloads
+    fun getMainNavTabs(
+        context: Context,
+        rankingPlacement: RankingPlacement = RankingPlacement.DISCOVER
+    ): List<BaseNavigateKDes> {
         // Each descriptor pairs a path string, the localized title, a name string, a fragment
         // factory lambda and a selector drawable.
         val navDesDiscover = BaseNavigateKDes("/discover", UtilKRes.getString_ofContext(context, R.string.str_Discover), "DiscoverFragment", { DiscoverFragment.newInstance() }, com.ty.lelejoy.biz_main.R.drawable.selector_ic_discover)
         // The Emulator fragment always gets the same fixed URL through newInstance.
         val navDesEmulator = BaseNavigateKDes("/emulator", UtilKRes.getString_ofContext(context, R.string.str_Emulator), "EmulatorFragment", { EmulatorFragment.newInstance("https://www.retrogames.cc/") }, com.ty.lelejoy.biz_main.R.drawable.selector_ic_ranking)
-        val navDesRanking = BaseNavigateKDes("/ranking", UtilKRes.getString_ofContext(context, R.string.str_Ranking), "RankingPageFragment", { RankingFragment.newInstance() }, com.ty.lelejoy.biz_main.R.drawable.selector_ic_ranking)
+        val navDesRanking = BaseNavigateKDes("/ranking", UtilKRes.getString_ofContext(context, R.string.str_Ranking), "RankingFragment", { RankingFragment.newInstance() }, com.ty.lelejoy.biz_main.R.drawable.selector_ic_ranking)
         val navDesForum = BaseNavigateKDes("/forum", UtilKRes.getString_ofContext(context, R.string.str_Plaza), "ForumFragment", { ForumFragment.newInstance() }, com.ty.lelejoy.biz_main.R.drawable.selector_ic_forum)
         val navDesPersonal = BaseNavigateKDes("/personal", UtilKRes.getString_ofContext(context, R.string.str_Personal), "PersonalFragment", { PersonalFragment.newInstance() }, com.ty.lelejoy.biz_main.R.drawable.selector_ic_personal)
 
-        // The returned list holds Discover, Emulator, Forum and Personal, in that order.
+        // The returned list holds Discover, Emulator, Forum and Personal, in that order. With
+        // MAIN_NAV, Ranking is inserted between Emulator and Forum.
         val navDes = mutableListOf<BaseNavigateKDes>()
         navDes.add(navDesDiscover)
         navDes.add(navDesEmulator)
+        if (rankingPlacement == RankingPlacement.MAIN_NAV) {
+            navDes.add(navDesRanking)
+        }
         navDes.add(navDesForum)
         navDes.add(navDesPersonal)
         return navDes
     }
 
+    /**
+     * Sub-tabs of the Discover tab.
+     * @param rankingPlacement Ranking is part of this list only with [RankingPlacement.DISCOVER]
+     */
     @JvmStatic
-    fun getDiscoverNavTabs(context: Context): List<BaseFragmentInfo> {
+    @JvmOverloads
+    fun getDiscoverNavTabs(
+        context: Context,
+        rankingPlacement: RankingPlacement = RankingPlacement.DISCOVER
+    ): List<BaseFragmentInfo> {
         // The Discover sub-tabs come back as Featured, Categories, then Ranking, and the Ranking
-        // entry is built with RankingFragment2.
+        // entry is built with RankingFragment2. With MAIN_NAV the list ends at Categories.
         val navDes = mutableListOf<BaseFragmentInfo>()
         val navDesFeatured = BaseFragmentInfo("/discover/featured", UtilKRes.getString_ofContext(context, R.string.str_Featured), { FeaturedFragment.newInstance() })
         val navDesGamesCategory = BaseFragmentInfo("/discover/categories", UtilKRes.getString_ofContext(context, R.string.str_Categories), { CategoriesFragment.newInstance() })
@@ -63,7 +95,9 @@
 
         navDes.add(navDesFeatured)
         navDes.add(navDesGamesCategory)
-        navDes.add(navDesRanking)
+        if (rankingPlacement == RankingPlacement.DISCOVER) {
+            navDes.add(navDesRanking)
+        }
         return navDes
     }
 
